The category grid in the map resource filter drawer has no way back to "all categories". Once a user taps a category such as 配件经销商, that category stays in every later search until the screen is closed. Tapping the same item again does nothing, and the reset button (back_clear) only clears a few ids that the search never sends.

Users should be able to drop the category filter in two ways: by tapping the highlighted category a second time, or by pressing reset. Either way the grid should show no selection, and the next confirmed search should cover all categories, just as the first search does.

Today initType builds five fixed PublishItem entries into a three-column grid inside the drawer. The only behaviour is the item-child listener. It writes "" + id into typeId, clears every selected flag, marks the tapped item and redraws. Nothing in that handler ever writes null back into typeId. After the first tap, typeId always holds one of "24", "52", "50", "51" or "25". Every later sure_tyre query passes it to makeBody, which puts it into i_btsl_identifier.

The reset button does not help. Its case in onViewClicked nulls LoadId, RapstId and CarBrandId. The field comment above those ids already says makeBody does not take them, so back_clear has no effect on what is sent. The user's only way to search across all categories again is to leave the screen and come back.

Two entry points make sense for this screen. A tap on the already-highlighted item is the natural toggle for a single-select grid, and it needs no extra control. back_clear is the drawer's existing reset control, and it should clear the filter the user can actually see. I want both paths to land in one place, so I am giving the class a small private method that sets typeId to null, clears the selected flag on every item and redraws the grid.

To reach the items and adapter from outside the listener, I keep the local list and the ItemThreeAdapter in two fields, assigned right after setNewData. The listener itself can keep using its captured data list, which is the same object. The new method guards both fields against null. back_clear is only reachable once the drawer is open, and by then initDatas has probably run initType, so the guard is a cheap way to keep the reset harmless if that order ever changes.

To detect the second tap, I compare the tapped item's id, formatted as the same string typeId stores, against typeId. An alternative would be to read the item's selected flag. This class only ever calls setSelected on PublishItem and never reads it back, so I would rather not depend on a getter I have not checked. typeId already records exactly which item is selected, because it is written in the same handler that sets the flags. A match means "this item is the current filter", so the handler clears the filter and returns. Any other tap follows the existing path unchanged.

I am deliberately not sending a query from either path. The header and the onViewClicked comment both describe the drawer as storing filters until sure_tyre is tapped, and the area pickers work the same way. If clearing the category fired a request on its own, it would be the only drawer control besides sure_tyre that does, and users who reset and then pick a different category would trigger two requests. So after clearing, the user still confirms with sure_tyre. That query goes through makeBody with typeId null, which is the same value the first query in initDatas sends when nothing has been tapped yet.

Two examples. If the user taps 配件经销商 and then taps it again, today the second tap rewrites typeId to "52", keeps the item marked, and sure_tyre searches only that category. With the change, the second tap finds "52" equal to typeId, so typeId becomes null, no item stays marked, and sure_tyre sends no category. If the user taps 维修厂 and then presses back_clear, today typeId stays "24" and the highlight remains. With the change, the three unused ids are still nulled as before, and typeId is also null and the grid is unmarked.

The reset case keeps clearing LoadId, RapstId and CarBrandId exactly as it does now. The area filters (ProId, CityId, CountyId), the keyword and the dituTextView label are left alone. Resetting the area would mean re-deriving state from changeCity and restoring a label whose starting value is not set here, and that is a separate job. I also need to mend the comments this makes false. The back_clear case comment currently says the category filter is left as it is. The typeId field comment says the value only stays null until a tap. The grid comment describes a tap as always selecting. The note on CarBrandId and the file header should mention the new reset path, so a reader of the drawer's flow sees it.

Edge cases: tapping a different item while one is selected still moves the selection, because the ids differ. Tapping quickly twice is already limited by dispatchTouchEvent, which swallows a down event within 500 ms of the last accepted one, so a fast double tap will not accidentally clear the filter. Pressing reset with no category selected just sets typeId to null again and redraws an unmarked grid, which is harmless.

A test should cover four things: tapping the same grid item twice leaves typeId null and every item unselected; tapping two different items leaves the second one's id; pressing back_clear after a selection clears typeId and all flags while CountyId and key keep their values; and a sure_tyre after clearing builds a body without a category, matching the first request.

@@ -3,7 +3,8 @@
  * routes to them. The launching intent supplies the location and starting filters, and initDatas
  * sends the first query through AdressFragmentPresenter. getInfoByMapSuccess then fills MapAdapter
  * and wires the item taps. The category grid and the area pickers in the right drawer only store
- * filter ids; the query is sent again only when sure_tyre is tapped. changeCity sets the area
+ * filter ids; the query is sent again only when sure_tyre is tapped. Tapping the selected category
+ * again, or tapping back_clear, drops the category filter. changeCity sets the area
  * level in nodeType, which decides which picker ditu_select opens. A route tap starts a
  * RoutePlanSearch, and its driving result opens MainMapActivity.
  */
@@ -132,7 +133,8 @@
     LinearLayout llEmptyLayout;
 
     /**
-     * back_clear clears these ids, but makeBody does not take them.
+     * back_clear clears these ids, but makeBody does not take them. back_clear also clears the
+     * category filter typeId, which makeBody does take.
      */
     private String CarBrandId;
     private String LoadId;
@@ -168,9 +170,16 @@
     private String countryId;
 
     /**
-     * The category filter picked in the initType grid; it stays null until an item is tapped.
+     * The category filter picked in the initType grid; it stays null until an item is tapped, and
+     * it goes back to null when the selected item is tapped again or back_clear is tapped.
      */
     private String typeId;
+    /**
+     * The grid items and their adapter, kept so the category selection can also be cleared from
+     * outside the grid's own tap handler.
+     */
+    private List<PublishItem> typeItems;
+    private ItemThreeAdapter typeAdapter;
 
     /**
      * changeCity sets this area level, and ditu_select uses it to choose a picker. It is separate
@@ -354,13 +363,21 @@
         ItemThreeAdapter adapter1 = new ItemThreeAdapter();
         rv1.setAdapter(adapter1);
         adapter1.setNewData(data);
+        typeItems = data;
+        typeAdapter = adapter1;
         // Selection is single: a tap stores the item's id as typeId (the second item gives "52"),
-        // clears every selected flag, marks only the tapped item and redraws. Nothing is queried
-        // until sure_tyre.
+        // clears every selected flag, marks only the tapped item and redraws. Tapping the item
+        // that is already selected clears the category instead. Nothing is queried until
+        // sure_tyre.
         adapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                typeId = "" + data.get(position).getId();
+                String tappedId = "" + data.get(position).getId();
+                if (tappedId.equals(typeId)) {
+                    clearTypeSelection();
+                    return;
+                }
+                typeId = tappedId;
                 for (PublishItem date : data) {
                     date.setSelected(false);
                 }
@@ -369,6 +386,22 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the category filter: typeId goes back to null, no grid item stays marked and the grid
+     * is redrawn. The next sure_tyre query is then sent without a category, as the first query is.
+     */
+    private void clearTypeSelection() {
+        typeId = null;
+        if (typeItems != null) {
+            for (PublishItem item : typeItems) {
+                item.setSelected(false);
+            }
+        }
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -632,13 +665,15 @@
                 break;
 
 
-            // This clears only LoadId, RapstId and CarBrandId; the area, category and keyword
-            // filters are left as they are.
+            // This clears LoadId, RapstId and CarBrandId and drops the category filter with its
+            // grid mark; the area and keyword filters are left as they are, and nothing is queried
+            // until sure_tyre.
             case R.id.back_clear:
 
                 LoadId = null;
                 RapstId = null;
                 CarBrandId = null;
+                clearTypeSelection();
                 break;
 
 
